Tapping "Share To Facebook" in the coin-reward dialog crashes the app on devices where the Facebook app is not installed. The tap should instead tell the user that Facebook is missing, grant no coins, and leave the app running.

In showFBDialog, the positive card dismisses the dialog and builds an ACTION_SEND intent. It pins that intent to the Facebook package with setPackage and calls context.startActivity directly. When no installed activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes onClick and takes the whole app down. The comment there even notes that a throwing launch means no coins are added. That is true, but only because the process dies. Every other launch from an ad view in this file is already wrapped in try/catch with printStackTrace, so this unguarded one stands out.

I want to catch the failure around the launch, print it as the file does elsewhere, show a short Toast saying the Facebook app is not installed, and return before the reward code runs. I considered dropping setPackage and falling back to a chooser. I reject that because the offer is specifically for sharing to Facebook. Rewarding a share to any app would change what the coins mean, and sharing without rewarding would leave the user confused. I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that check report a missing app even when it is present, so trying the launch and catching the failure is more reliable. Catching Exception matches the file's existing style and also covers a disabled Facebook app.

The early return means reward_coins, the coins TextView and the fbcoin flag all stay untouched on failure, and the dialog is already dismissed. Only the Toast import is new. The comment on the reward line needs rewording, because a failed launch now returns early instead of throwing. A test should simulate an unresolvable share intent and check that reward_coins and fbcoin are unchanged and the app keeps running.

Take a device without Facebook and 1200 stored coins. Today the tap throws and the app crashes with 1200 still stored. With the fix, the Toast appears and 1200 remains. With Facebook installed and a draw of 120, both versions store 2070 and show 2070.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -191,10 +192,18 @@
             intent.putExtra(Intent.EXTRA_TEXT," "+context.getResources().getString(R.string.app_name)+"\n \nEnter this invitation Code 'jvq2c1t4c' in Referral code and earn 400 Bonus Coins.\n Get it here:- \n\nhttps://play.google.com/store/apps/details?id=com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7");
             intent.setType("text/plain");
             intent.setPackage("com.facebook.katana");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Without the Facebook app nothing can receive the share, so the user is told and
+                // the handler returns before any coins are granted or the flag is set.
+                e.printStackTrace();
+                Toast.makeText(context, "Facebook app is not installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // nextInt(250) yields 0 to 249, so the reward runs from 750 to 999; for example, a
-            // draw of 120 gives 870. This line runs only after startActivity returns, so if that
-            // launch throws, no coins are added.
+            // draw of 120 gives 870. This line runs only after startActivity succeeds; a failed
+            // launch returns above, so no coins are added.
             int reward = new Random().nextInt(250) + 750;
             // Adds to the stored total, which defaults to 0. For example, 1200 stored plus 870
             // stores 2070, and the TextView then shows 2070, the total rather than the reward.
